When someone adds or deletes a friend from the user search list, the server's reply redraws the whole row it was sent from, even if that row has since been filled for a different person. The wrong user, with that user's buttons, then sits in the list, and tapping there acts on the wrong account.

A reply should only change the row if it still shows the same user, and then only its add and delete buttons. The user's friend state and the search event must still be updated on every success. Existing callers must keep working unchanged.

The weakness is in what happens between sending a friend request and getting its reply. On a 200 or 201 code the callback clears the done flag, sets the friend flag on the user it was created with, and calls fillData with that user and the old position. Nothing in that sequence asks whether the holder still shows that user. The callback assumes the row stands still while the network works.

That assumption is weak because of how rows are filled. The search adapter builds a new UserSearchViewController around a holder and calls fillData on it, so one holder can have several controllers over its life. If the list recycles the holder, which it probably does on scrolling, a second controller draws another user into the same views while the first still has a request outstanding. The done flag does not help, since it belongs to one controller and the late callback clears its own copy anyway.

Take a row showing a user with id 7 where add is tapped. Before the reply arrives, the same holder is filled for a user with id 9. The reply comes back with code 200. Under the present lines done becomes false, user 7 is marked as a friend, and fillData draws user 7 over user 9. The id line and avatar are those of 7, the delete button is visible, and both click listeners now capture 7. Tapping delete in what should be the row for 9 leads to a removal of 7.

What is missing is a record, kept with the views and not with the controller, of whom the row currently shows. A view tag fits well. It travels with the holder, every fill overwrites it, and the latest controller wins without the controllers knowing about each other. I put it on the add button, which is already a view this class drives. The avatar view is a poor place, because image loading code often keeps its own state in that view's tag.

I considered storing the controller as the tag and comparing it with this. It is simpler, but it breaks a case that works today. If the list is refreshed and the same holder is filled again for the same user, a new controller owns the row, and the reply to the old one would be ignored even though the right person is on screen. The row would keep its add button after a successful add. The question is who is shown, so the tag has to be the User.

Comparing the two users by reference has a similar flaw, because a refreshed search may well produce new User objects for the same people. I compare ids instead, and pass both through String.valueOf so the comparison does not depend on whether the id is a number or a string. When the ids match, the friend flag is also set on the user the row currently holds. Otherwise a newer object would keep the old flag and the buttons, which are drawn from it, would come out wrong.

The position passed to fillData is no substitute for this. It is fixed when the row is filled and says nothing about what the holder shows later. Once the reply no longer calls fillData, the add and delete methods and the callback have no use for it, so I drop it from those private signatures. The fillData signature stays as it is, because the adapter calls it with a position, and its comment should say plainly that the value is not used.

The redraw itself is wider than it needs to be. A friend change affects which of two buttons is visible, yet going through fillData also writes the id line and requests the circular avatar again. I move the button visibility into a small method of its own, used by the first fill and by the reply. Edit is hidden in both branches today, so it can be hidden once, with delete and add following the friend flag in opposite directions.

With that split the done flag becomes simpler. Today the callback has to clear it right before fillData, or the guard would return early and the row would keep its old buttons. When the reply draws the buttons directly, there is nothing to clear, and the flag just means that this controller has already filled its row. From outside this looks the same, since the redraw through fillData is meant to leave the flag set again anyway. The comments that describe the clearing must change with it.

Now the same example under the new lines. User 7 is marked as a friend first, regardless of the row. The tag on the add button is the user with id 9, the strings "9" and "7" differ, and the method returns without touching a view. The event is posted as before. In the ordinary case, where the row still shows 7, the ids match, the delete button becomes visible and the add button goes away, while the id line and avatar are left alone.

The listeners need no resetting in the reply. Each fill sets them for the user it draws, and that user is the one the tag holds, so after a matching reply they already point at the right person. Even if the reply was created with an older object for the same person, the listener keeps the newer one, whose flag has just been updated. The tag also does not lengthen the life of anything important, as the listeners on the same views already hold that user and the controller.

Some behaviour must not move. The friend flag on the original user is set whatever the row shows, so a later fill from that object is right. The UserSearchEvent is still posted on every 200 or 201 after the flag has changed, because listeners probably rely on it to refresh. The failure branch is outside this problem: a toast says the request failed and touches no row. The numbers 2000 and 2001 keep their meaning too, so the comments explaining them remain true.

One situation is not fully settled by this. If the user scrolls away and back, user 7 may sit in a different holder that was filled before the reply arrived, and this controller knows only its own holder. That other row still shows add until it is filled again. The posted event probably covers it, but that has to be checked where the event is received. It also has to be checked that nothing else sets a tag on the add button; if the tag were something other than a User, the reply would leave the row alone.

A test should pin down four things. A reply for id 7 on a row since filled for id 9 changes no view there but still sets the flag on 7 and posts the event. A successful add on an unmoved row hides add and shows delete, and a delete does the reverse. A row filled again with a new object of the same id switches its buttons and updates that object. Finally, a second fillData call on one controller is still ignored, including after a successful reply.

@@ -2,9 +2,11 @@
  * Fills one search-result row from a User: name, remark, an id line and a round avatar, then shows
  * a delete button for a friend and an add button for anyone else. Add sends an "add" friend
  * request at once, while delete first asks in a dialog and then sends "del". Both requests report
- * to ChangeDoUI. On a 200 or 201 code it flips the user's friend flag, redraws the row through
- * fillData and posts a UserSearchEvent; on any other code it shows a toast. The done flag lets
- * fillData run once, until a successful change clears it.
+ * to ChangeDoUI. On a 200 or 201 code it flips the user's friend flag, switches the buttons if the
+ * row still shows that user, and posts a UserSearchEvent; on any other code it shows a toast. The
+ * row may be filled for someone else while a request is on its way, so fillData keeps the user it
+ * drew as a tag on the add button, and a reply is checked against that tag. The done flag lets
+ * fillData run once.
  */
 package com.valnolio.android.forum.activities.friend.viewcontroller;
 
@@ -32,8 +34,8 @@
     private final FragmentActivity ac;
     private final UserSearchViewHolder holder;
     /**
-     * Set by the first fillData so that later calls return early; only ChangeDoUI clears it, right
-     * before it redraws the row.
+     * Set by the first fillData and never cleared, so that later calls return early. A reply to a
+     * request does not need it, because applyChange draws the buttons without fillData.
      */
     private boolean done = false;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Position is not drawn; it is captured by the click listeners and handed to the request
-     * callback so the same row can be redrawn with it.
+     * Position is not used: it may be out of date by the time a request is answered, so the row is
+     * recognised by its user instead. The parameter stays for the callers that pass it.
      */
     public void fillData(User user, final int position){
         if(ac == null || holder == null || user == null || done){
@@ -57,35 +59,58 @@
         Mobile01UiTools.setText(holder.subtitle, ac.getString(R.string.member_userid_hint, user.getId()), false);
         Mobile01UiTools.setCircleImage(ac, holder.icon, user.getProfileImage(), R.drawable.profile_icon, 72);
 
+        // From here on the row belongs to this user; a late reply for anyone else leaves it alone.
+        holder.add.setTag(user);
+        showButtons(user);
+
+        // Listeners are set on every fill that passes the guard, so they capture the same user as
+        // the tag.
+        holder.add.setOnClickListener(v -> add(user));
+        holder.delete.setOnClickListener(v -> delete(user));
+    }
+
+    /**
+     * Draws the only part of the row that depends on the friend flag. Edit stays hidden either way,
+     * so a search row only ever offers add or delete.
+     */
+    private void showButtons(User user){
         //是否為好友，決定觀示
-        if(user.isFriend()) {
-            // Edit stays hidden in both branches, so a search row only ever offers add or delete.
-            holder.edit.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
+        boolean friend = user.isFriend();
+        holder.edit.setVisibility(View.GONE);
+        holder.delete.setVisibility(friend ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(friend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records a successful change on the user it was requested for, then switches the buttons if
+     * the row still shows that user. Another controller may have filled the holder since then.
+     */
+    private void applyChange(User user, boolean friend){
+        user.setFriend(friend);
+
+        Object tag = holder.add.getTag();
+        if(!(tag instanceof User)){
+            return;
         }
-        else{
-            holder.edit.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
+        // Compared by id, since a refreshed list may hold a new object for the same user.
+        User shown = (User) tag;
+        if(!String.valueOf(shown.getId()).equals(String.valueOf(user.getId()))){
+            return;
         }
-
-        // Listeners are set again on every fill that passes the guard, so they capture the current
-        // user and position.
-        holder.add.setOnClickListener(v -> add(position, user));
-        holder.delete.setOnClickListener(v -> delete(position, user));
+        shown.setFriend(friend);
+        showButtons(shown);
     }
 
     /**
      * No confirmation here; type 2000 tells the callback this was an add, which later sets the
      * friend flag to true.
      */
-    private void add(int position, User user){
+    private void add(User user){
         if (ac == null || user == null){
             return;
         }
         UsersPostAPIV6 api = new UsersPostAPIV6(ac);
-        ChangeDoUI doUI = new ChangeDoUI(2000, position, user);
+        ChangeDoUI doUI = new ChangeDoUI(2000, user);
         api.postFriendMGT(user.getId(), "add", null, doUI);
     }
 
@@ -93,7 +118,7 @@
      * The request is sent only from the positive button; the negative button has no listener and
      * just closes the dialog, and setCancelable(false) means the user must press one of the two.
      */
-    private void delete(int position, User user){
+    private void delete(User user){
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setTitle(R.string.friend_dialog_delete_title);
         builder.setMessage(R.string.friend_dialog_delete_description);
@@ -104,7 +129,7 @@
             UsersPostAPIV6 api = new UsersPostAPIV6(ac);
             // Type 2001 marks a removal: in onNext, type == 2000 is false, so the friend flag
             // becomes false.
-            ChangeDoUI doUI = new ChangeDoUI(2001, position, user);
+            ChangeDoUI doUI = new ChangeDoUI(2001, user);
 
             api.postFriendMGT(user.getId(), "del", null, doUI);
         });
@@ -115,18 +140,16 @@
     }
 
     /**
-     * Per-request callback holding the action type, the row position and the user; as an inner
-     * class it can clear the outer done flag and call fillData.
+     * Per-request callback holding the action type and the user; as an inner class it can hand a
+     * successful result to applyChange, which decides whether the row is touched.
      */
     private class ChangeDoUI extends UtilDoUI {
 
         private final int type;
-        private final int position;
         private final User user;
 
-        public ChangeDoUI(int type, int position, User user) {
+        public ChangeDoUI(int type, User user) {
             this.type = type;
-            this.position = position;
             this.user = user;
         }
 
@@ -137,13 +160,10 @@
 
             int code = RetrofitToolsV6.getCheckCode(value);
             if (code == 200 || code == 201){
-                // Must be cleared before fillData, or its guard would return at once and the row
-                // would keep its old buttons.
-                done = false;
                 // Example: after an add (2000) the flag becomes true and the row switches to the
-                // delete button; after a delete (2001) it becomes false and shows add again.
-                user.setFriend(type == 2000);
-                fillData(user, position);
+                // delete button; after a delete (2001) it becomes false and shows add again. A row
+                // that shows someone else by now stays as it is.
+                applyChange(user, type == 2000);
                 EventBus.getDefault().post(new UserSearchEvent());
             }
             else{
